On the quick-dial add/edit form, the Back key closes the screen the moment it goes down. A press the system later cancels, such as a thumb sliding off a touch-sensitive Back key, still throws away whatever title and URL the user has typed. The screen also disappears while the key is held, so the rest of that press can land on the screen underneath.

Back should close the form only when a press that began on this form is completed. Cancelled presses should leave it open with its contents intact. Other keys should behave as they do today.

The Back branch of onKeyDown calls activity.finish() straight away and reports the key as handled. A key press on Android has two halves, down and up, and whether the press counts is only known at the second. By deciding at the first, this form commits to closing before the user has finished pressing, and nothing that happens afterwards can undo it.

That matters more here than on a read-only screen, because this form holds typed text. The platform marks a key-up as cancelled when the press should not count, for instance when a finger slides off a touch-sensitive Back key. Take a Back down with repeat count 0 followed by an up whose isCanceled() is true. Today finish() runs on the down, so the cancellation comes too late and the entry is gone. With the new handling the down only starts tracking, the up fails the isCanceled() test, and the form stays open.

There is a second consequence. Once finish() has run on the down, the remainder of the press has no form left to go to. If the user is still holding the key, the release, and possibly repeated downs, can arrive at whichever screen takes focus next. How that screen reacts is its own affair and I would have to check it, but a single press should not be split between two screens in the first place. Waiting for the release keeps the whole gesture here.

The framework already has the mechanism: startTracking() on the initial down, then isTracking() and isCanceled() on the up. I considered a boolean field set in onKeyDown and cleared in onKeyUp, but it would duplicate that bookkeeping and would need its own care if the window lost focus halfway through. I also considered handing Back to the superclass and relying on its default. The current code finishes the activity directly, though, and MxActivity may do something of its own with Back, so I keep the direct finish() call and only move when it happens.

Repeats need attention. A held key delivers downs with repeat counts 0, 1, 2 and so on, and the present branch calls finish() for any of them it receives. I start tracking only at count 0 and still consume the later ones. This also covers a form that opens while Back is already held from the previous screen: it could see a down with count 3 and then an up, with no initial down of its own. Today the repeat closes it at once; afterwards nothing is tracked, isTracking() is false on the up, and the form remains.

An ordinary tap still works as users expect. Down with count 0 begins tracking and returns true; the up is tracked and not cancelled, so finish() runs then. The only difference is that the form goes away on release instead of on touch. A long hold followed by a clean release should close it too, since I add no separate long-press behaviour.

Other keys must not change. In onKeyDown, KEYCODE_MENU, for example, matches no case and returns false without going to the superclass, and I leave that alone; whether it is ideal is a different question. The new onKeyUp passes everything except Back to super.onKeyUp, so releases of other keys keep their inherited handling. A Back release is always consumed, even when it is cancelled or untracked, so the superclass cannot act on a press this form has decided to ignore. The comment on onKeyDown says Back finishes the activity, which stops being true there, so it has to be rewritten.

A test should send real down and up pairs through the activity's key dispatch, because tracking state is set there and calling the handlers directly would miss it. It should pin four things: the form is not finishing after the down alone, it is finishing after a normal up, it is not finishing after a cancelled up, and it is not finishing after an up with no initial down. A check that a non-Back down still returns false would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the form used both to add and to edit a quick-dial entry. The intent action picks the
  * heading and, for edits, fills the title and URL fields from extras. Saving, cancelling and
- * picking a URL suggestion are handed to listeners that receive this activity.
+ * picking a URL suggestion are handed to listeners that receive this activity. A completed press of
+ * the Back key leaves the form without saving.
  */
 package com.mx.garralia.navigation;
 
@@ -75,19 +76,45 @@
     } 
     
     /**
-     * Back finishes the activity and is consumed; every other key returns false without reaching
-     * the superclass handler.
+     * Back is consumed and tracked here, and acted on in {@link #onKeyUp(int, KeyEvent)}; every
+     * other key returns false without reaching the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            activity.finish();
+            // Only the initial press is tracked. Repeats can come from a key that was already held
+            // when this form opened.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             handled = true;
             break;
         }
         return handled;
     }
 
+    /**
+     * Releasing Back finishes the activity, provided the press began on this form and was not
+     * cancelled. Back is consumed in either case; every other key goes to the superclass handler.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch(keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            // A cancelled press must not throw away what has been typed.
+            if (event.isTracking() && !event.isCanceled()) {
+                activity.finish();
+            }
+            handled = true;
+            break;
+        default:
+            handled = super.onKeyUp(keyCode, event);
+            break;
+        }
+        return handled;
+    }
+
 }
